The tests only look at what survives a server restart in one spot: after a world is deleted they start the server again and check that it stays gone. Nothing checks the opposite. A world made with the create command should load again after a restart, show up in the list and accept teleports. Refused commands should leave the saved world list unchanged. A listing of a freshly created world is also untested. I'd like restart covered as part of normal test work, because losing or resurrecting worlds on reboot is the main thing this plugin exists to prevent.

The test class drives the plugin through a stub server. The header comment describes the flow: a fresh folder gets an extra world called oldworld, then start loads the main world and enables the plugin. Start also clears earlier worlds, players and commands. Tests type lines through run and inspect the printed text, the loaded worlds, and the files under the folder, including plugins/ValvoRix/Worlds.yml, which begins with "Worlds to Load: [".

Restarts appear in exactly one place. Near the end of deleteSendsPlayersToWorldAndRemovesWorld, the test calls Bukkit.start(folder.getRoot()) directly and asserts that getWorld("oldworld") is null. That covers only the negative direction: a deleted world does not come back. It does not check the rewritten Worlds.yml, and it does not check Mars, which the same test deleted earlier. Because start clears every loaded world, a restart is the only way to test what the plugin does on enable with the folder contents other tests leave behind. Those paths are currently exercised only for the single oldworld set up in the fixture.

The gap matters in both directions. A world created with "wm create mars flat" gets a Mars/level.dat, per the existing createMakesCapitalisedWorldOfType checks. The first test's name says enable loads worlds that have a level.dat, so Mars should return after a reboot with its capitalised name. No test says so. The refusal cases also stop at the live server. createRefusesBadInput asserts getWorld("Pluto") is null and refusesWithoutPermission asserts getWorld("Mars") is null, but neither checks that nothing was left on disk for the next enable to find.

I want restarting to be one readable step, so I'll add a small restart helper next to read. It calls Bukkit.start(folder.getRoot()) and returns the text of plugins/ValvoRix/Worlds.yml, since a restart makes the plugin write that file again. Most assertions after a restart care about which worlds come back, so returning the file directly keeps each case to a line or two. The alternative is calling Bukkit.start inline everywhere, as the delete test does now. That repeats the folder argument and the Worlds.yml path, and it makes the step look like the fixture setup instead of a simulated reboot. The header comment will gain a sentence describing restart, because it is where readers learn what the test vocabulary means.

In the delete test, the direct Bukkit.start call becomes restart(). Today, after deleting both Mars and oldworld, the test restarts and checks only getWorld("oldworld"). With the helper it will also assert that the returned Worlds.yml contains neither "oldworld" nor "Mars", and that getWorld("Mars") is null after the reboot. The contains check is safe against substring accidents: "world" is a substring of "oldworld", not the other way round, so a surviving main world cannot make the "oldworld" check fail. The existing assertNull on oldworld stays unchanged.

For the positive direction, a new test createdWorldsLoadAgainAfterRestart creates Mars as flat and Venus as LargeBiomes, then restarts. It asserts that the rewritten Worlds.yml mentions both, and that getWorld("mars") and getWorld("venus") return worlds named "Mars" and "Venus". The lowercase lookups rely on the stub's case-insensitive lookup, so the getName check is what proves the capitalised names survived. The test then runs "wm list". I deliberately avoid an exact match here. The first test's regex accepts both "world, oldworld" and "oldworld, world", which suggests the enable-time scan order is not fixed. So after a restart I only require that the output starts with "Loaded Worlds:\n ∙ World\n" (start loads the main world before enabling the plugin) and that it contains the lines " ∙ Mars\n" and " ∙ Venus\n".

Without a restart the order is fixed, and I can pin it exactly. listShowsLoadedWorlds expects "Loaded Worlds:\n ∙ World\n ∙ Oldworld\n", and the create test shows Worlds.yml ending in "Mars, Venus]", so newly created worlds are appended. A new listIncludesCreatedWorlds test creates Mars and expects "Loaded Worlds:\n ∙ World\n ∙ Oldworld\n ∙ Mars\n". Today no test runs list after a create, so the list could be computed from a snapshot taken at enable and nothing would notice.

A created world that reloads but cannot be entered is not much use. A third test, teleportReachesCreatedWorldAfterRestart, creates Mars, restarts, then runs "op Steve" and "Steve: wm tp mars". The op line comes after the restart because start clears players. The expected output follows the pattern of teleportMovesPlayerToSpawn, which gets exactly "Steve teleported to oldworld (CHORUS_FRUIT)\n" from the same two kinds of lines. So I expect "Steve teleported to Mars (CHORUS_FRUIT)\n", using the loaded world's capitalised name as the stub prints it.

Next, the refusal tests. In refusesWithoutPermission, Alex, who is not an op, tries "wm create mars flat" and "wm delete oldworld". After the existing checks I'll restart and assert that getWorld("Mars") is still null and that getWorld("oldworld") still returns "oldworld". That shows a refused delete left the folder alone and a refused create left nothing behind. The method needs throws Exception because restart reads a file.

createRefusesBadInput gets the same treatment. After the three refusals and the existing null check, I'll restart and assert that the lowercased Worlds.yml does not contain "pluto" and that getWorld("Pluto") is still null. I lowercase the file because "wm create pluto" and "wm create Pluto round" use different cases, and I don't want the check to depend on which spelling a stray folder would get. Together with the case-insensitive lookup, this covers both spellings. The "OLDWORLD is already a world." case is not covered by this: if it had created a second folder, the restart would load it, but no assertion here looks for that.

deleteRefusesUnknownWorldAndWorldWithPlayersButNowhereToSend already checks that world/level.dat still reads "NORMAL" and that Worlds.yml still mentions world. After a restart I can state exactly what the file should hold, reusing the first test's regex. The rewritten Worlds.yml must match "Worlds to Load: \[(world, oldworld|oldworld, world)]\n". So a failed unload of the main world, and the refusal while Steve stood in it, left both worlds for the next enable. This is stronger than the existing loose match, which stays in place.

Here is how one input behaves now and after the change. "wm create mars flat" followed by a restart currently has no assertion, so if enable skipped Mars, every test would still pass. With the new test, getWorld("mars") must return a world named "Mars", and the rewritten Worlds.yml must contain "Mars". In the delete test, after "wm delete MARS" and "wm delete oldworld", only getWorld("oldworld") is checked today. Afterwards, getWorld("Mars") must also be null, and the restart's Worlds.yml must contain neither "Mars" nor "oldworld", while still being free to list world.

Nothing is loosened. Every existing assertion keeps its exact text and position. The replaced lines are the bare Bukkit.start call in the delete test, which becomes restart() with the same effect plus the returned file contents, and the signatures of refusesWithoutPermission and createRefusesBadInput, which gain throws Exception. The new tests depend only on behaviour the current file already relies on: start clearing worlds and players, case-insensitive lookup, op being silent, and the teleport line format. The tests call only run, read, restart, Bukkit.start, Bukkit.getWorld and the JUnit assertions already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * extra world, oldworld, and start loads the main world and then enables the plugin that
  * plugin.yml names. Start clears earlier worlds, players and commands first. Tests type lines
  * through run, where a "Name: " prefix makes that player the sender. They then check the printed
- * text, the loaded worlds and the files under the folder.
+ * text, the loaded worlds and the files under the folder. Restart runs start again on the same
+ * folder, the way a server reboot would, and returns the Worlds.yml that enable writes anew.
  */
 package valvoRix;
 
@@ -55,6 +56,13 @@
 		return Files.readString(new File(folder.getRoot(), path).toPath());
 	}
 
+	private String restart() throws Exception {
+		// Start clears every loaded world first, so whatever is loaded afterwards came back
+		// through the plugin's own enable.
+		Bukkit.start(folder.getRoot());
+		return read("plugins/ValvoRix/Worlds.yml");
+	}
+
 	@Test
 	public void enableListsAndLoadsWorldsWithLevelDat() throws Exception {
 		assertTrue(read("plugins/ValvoRix/Worlds.yml").matches("Worlds to Load: \\[(world, oldworld|oldworld, world)]\n"));
@@ -91,8 +99,12 @@
 		assertFalse(read("plugins/ValvoRix/Worlds.yml").contains("Mars"));
 		assertTrue(run("wm delete oldworld").endsWith("Deleted World\n"));
 		assertFalse(new File(folder.getRoot(), "oldworld").exists());
-		Bukkit.start(folder.getRoot());
+		// After a reboot neither deleted world is listed or loaded again.
+		String worlds = restart();
+		assertFalse(worlds.contains("oldworld"));
+		assertFalse(worlds.contains("Mars"));
 		assertNull(Bukkit.getWorld("oldworld"));
+		assertNull(Bukkit.getWorld("Mars"));
 	}
 
 	@Test
@@ -114,19 +126,56 @@
 	}
 
 	@Test
-	public void refusesWithoutPermission() {
+	public void listIncludesCreatedWorlds() {
+		run("wm create mars flat");
+		assertEquals("Loaded Worlds:\n \u2219 World\n \u2219 Oldworld\n \u2219 Mars\n", run("wm list"));
+	}
+
+	@Test
+	public void createdWorldsLoadAgainAfterRestart() throws Exception {
+		run("wm create mars flat", "wm create venus LargeBiomes");
+		String worlds = restart();
+		assertTrue(worlds.contains("Mars"));
+		assertTrue(worlds.contains("Venus"));
+		// The lookups ignore case, so the names show that the capitals survived the reboot.
+		assertEquals("Mars", Bukkit.getWorld("mars").getName());
+		assertEquals("Venus", Bukkit.getWorld("venus").getName());
+		// Enable may load the extra worlds in any order, but the main world always comes first.
+		String list = run("wm list");
+		assertTrue(list.startsWith("Loaded Worlds:\n \u2219 World\n"));
+		assertTrue(list.contains(" \u2219 Mars\n"));
+		assertTrue(list.contains(" \u2219 Venus\n"));
+	}
+
+	@Test
+	public void teleportReachesCreatedWorldAfterRestart() throws Exception {
+		run("wm create mars normal");
+		restart();
+		// Start cleared the players, so Steve is made op only after the reboot.
+		assertEquals("Steve teleported to Mars (CHORUS_FRUIT)\n", run("op Steve", "Steve: wm tp mars"));
+	}
+
+	@Test
+	public void refusesWithoutPermission() throws Exception {
 		String out = run("Alex: wm", "Alex: wm create mars flat", "Alex: wm delete oldworld", "Alex: wm tp world", "Alex: wm types", "Alex: wm list");
 		// Alex is not op, and the stub grants permissions only to ops, so six refusals split the
 		// text into 7 pieces.
 		assertEquals(7, out.split("do not have permission").length);
 		assertNull(Bukkit.getWorld("Mars"));
-	}
-
-	@Test
-	public void createRefusesBadInput() {
+		// The refused create left nothing to load and the refused delete left oldworld in place.
+		restart();
+		assertNull(Bukkit.getWorld("Mars"));
+		assertEquals("oldworld", Bukkit.getWorld("oldworld").getName());
+	}
+
+	@Test
+	public void createRefusesBadInput() throws Exception {
 		assertTrue(run("wm create pluto").startsWith("Correct Usage"));
 		assertEquals("round is not a valid world type.\n", run("wm create Pluto round"));
 		assertEquals("OLDWORLD is already a world.\n", run("wm create OLDWORLD flat"));
+		assertNull(Bukkit.getWorld("Pluto"));
+		// Neither spelling of Pluto may leave a folder behind for the next enable to find.
+		assertFalse(restart().toLowerCase().contains("pluto"));
 		assertNull(Bukkit.getWorld("Pluto"));
 	}
 
@@ -146,5 +195,7 @@
 		assertTrue(run("Steve: wm", "wm delete world").endsWith("Unsure where to send players\n"));
 		assertEquals("NORMAL", read("world/level.dat"));
 		assertTrue(read("plugins/ValvoRix/Worlds.yml").matches("(?s).*\\bworld\\b.*"));
+		// After a reboot both worlds are listed exactly as on the first enable.
+		assertTrue(restart().matches("Worlds to Load: \\[(world, oldworld|oldworld, world)]\n"));
 	}
 }
